The pairing test only covers a phone whose Bluetooth starts switched off, so the wizard is always sent through the open step. The common path, where Bluetooth is already on, is never exercised. A regression that still routed such users through the open screen, or that broke the scan on that path, would go unnoticed. Please add coverage for this path.

Today the wizard test deliberately turns the adapter off before logging in, and its comment says that this is what sends the wizard through the open step. The flow it checks is welcome, then open (where the test switches the adapter on and calls `watch.advertise()`), then connect. No test starts with Bluetooth already on. So the other outcome of that same decision is untested: welcome should lead straight to `BluetoothConnectActivity`, and the scan there should find the watch. Most real users pair with Bluetooth already on, which makes this the more important branch of the two.

The new test follows the existing one closely. It grants coarse location, calls `freshApp`, and installs a `StandinWatch`. It then sets the adapter enabled explicitly instead of relying on the shadow's default, and calls `advertise()` before the wizard starts, so the connect screen's scan can find the watch. After `follow(main, BluetoothWelcomeActivity.class)` and a click on `btnNextStep`, it calls `follow(welcome, BluetoothConnectActivity.class)`. That call is the real assertion: if the wizard opened `BluetoothOpenActivity` instead, `follow` would not get the connect screen. The test then waits for the visible, non-empty result list and checks that the first row's name contains "BSW", as the main test does. It stops there on purpose. Binding, the stored channels and the handshake are already pinned by the full test, and repeating them would add run time without covering any new branch. I use a separate phone number, 13800000112, so this account does not collide with the others in the class.

Both tests need the same steps to open the wizard: find the `MyDeviceFragment` view, tap `txtBluetoothConnect`, and confirm the latest dialog with `button1`. Copying those three lines into a second test invites drift. So I move them into a small static helper next to the new test and call it from the existing test as well. The comment about the positive button goes into the helper's Javadoc, so it stays true. The helper uses only what the file already uses: `fragment`, `ShadowDialog` and the R ids. `fragment` and `click` keep their signatures, so the other job tests that call `PairJobTest.fragment` are unaffected.

Under the present code, a run with the adapter left on is never attempted. With the adapter on and the watch advertising, the new test expects welcome, then connect, then a list whose first row contains "BSW". With the adapter off, the existing test still expects welcome, then open, then connect. Together the two tests fix both outcomes of the wizard's Bluetooth check.

One point still needs checking: the welcome screen probably decides where to go by reading the adapter state when Next is clicked. Setting the adapter on before `loggedInMain` covers that, whenever the check happens.

@@ -96,10 +96,7 @@
         shadowOf(((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter()).setEnabled(false);
         MainActivity main = AppFixture.loggedInMain("13800000111", "secret11");
-        View device = fragment(main, MyDeviceFragment.class).getView();
-        device.findViewById(R.id.txtBluetoothConnect).performClick();
-        // Confirms the dialog opened by the connect row, using its positive button (button1).
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        startWizard(main);
 
         // Bluetooth off: welcome -> open (turn it on) -> connect
         Activity welcome = follow(main, BluetoothWelcomeActivity.class);
@@ -200,4 +197,39 @@
         BluetoothDeviceManager.getInstance().write("6603D3000A46");
         waitFor(() -> state.received.containsKey("c3") && state.received.containsKey("d3"));
     }
+
+    /**
+     * With Bluetooth already on there is nothing to switch on, so the welcome screen is expected to
+     * lead straight to the connect screen, whose scan then lists the advertising watch.
+     */
+    @Test
+    public void withBluetoothAlreadyOnTheWizardSkipsTheOpenStep() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppFixture.freshApp();
+        StandinWatch watch = StandinWatch.install(new WatchState());
+        shadowOf(((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter()).setEnabled(true);
+        watch.advertise();
+        MainActivity main = AppFixture.loggedInMain("13800000112", "secret11");
+        startWizard(main);
+
+        // Bluetooth on: welcome -> connect, with no open step in between
+        Activity welcome = follow(main, BluetoothWelcomeActivity.class);
+        click(welcome, R.id.btnNextStep);
+        BluetoothConnectActivity connect = follow(welcome, BluetoothConnectActivity.class);
+        ListView list = connect.findViewById(R.id.list_ble_search);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtBleName))
+                .getText().toString().contains("BSW"));
+    }
+
+    /**
+     * Opens the connect wizard from the my-device tab: taps the connect row and confirms the dialog
+     * it opens, using its positive button (button1).
+     */
+    static void startWizard(MainActivity main) {
+        View device = fragment(main, MyDeviceFragment.class).getView();
+        device.findViewById(R.id.txtBluetoothConnect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
 }
